Selecting albums from the picture grid is unreliable in two ways. A tap on an album's overlay is forwarded to the grid with the wrong cell once the grid has scrolled a little, because the visible child is only looked up correctly when the position is past the child count. A long press that selects or clears a whole folder changes only the cell's views directly, so the new state can vanish when the cell is redrawn. The grid should always forward the tapped cell, and a folder's selection should survive scrolling and redraws.

The album grid in this adapter offers two gestures on each cell's overlay. A tap is turned into an item click on PictureFragment's gridView, and a long press selects or clears every file of the folder at the same position in PictureFragment.folders. PictureFragment is the class that creates this adapter and sets it on gridView, so both gestures feed back into the grid that owns these cells.

The tap handler decides which child view to pass to performItemClick. It starts with tmpPosition equal to position and subtracts the first visible position only when position is at or past gridView.getChildCount(). That rule is right only when the first visible position is 0 or when the position happens to lie beyond the child count. Grid children are numbered from the first visible cell, so the child index for an adapter position is always the position minus the first visible position. With 12 children on screen, first visible position 3 and a tap on position 5, the present code keeps tmpPosition at 5 and hands over child 5, which is the cell for position 8. The correct child is 2. For the example in the existing comment, position 25 with 12 children and first visible position 20, both the old rule and the correct one give child 5, which is why the fault only shows after a small scroll.

I compute the child index as position minus getFirstVisiblePosition every time, and look the child up only when that index lies between 0 and getChildCount. Outside that range I pass null. ViewGroup.getChildAt already returns null for an index out of range, so a tap on a position past the visible cells passes the same null it does today. Only the in-range case and positions before the visible cells change, and in range it now passes the tapped cell instead of a neighbour. The position argument and the id 2131296591L given to performItemClick stay exactly as they are, because the grid's click listener in PictureFragment probably reads them, and I have no reason to change what it receives.

The long press has a different weakness. After flipping folderPhotos.get(0).selected and the file flags, it sets the check mark and the photo alpha directly on capturedHolder. Those views are only a snapshot. The next time getView binds this position, after a scroll or any data refresh, it redraws the check mark and alpha from tmpPicture.selected, the album entry in the adapter's own list. The long press never writes that flag. If the album entry and the first entry of the folder list are separate objects, which seems likely since they come from two different lists, the cell falls back to its old look as soon as it is rebound, while the folder and its files stay selected underneath. The same gap applies the other way: a folder cleared by long press can redraw as still selected.

The fix is to make the album entry the one place the cell reads its state from, and to stop painting the views by hand. In the select branch I set tmpPicture.selected to true next to folderPhotos.get(0).selected, and in the clear branch I set both to false. If the two references turn out to be the same object, the second write is harmless. After either branch I call notifyDataSetChanged, which ArrayAdapter provides, so the grid rebinds its visible cells through getView and draws the new state from the flag that was just written. The capturedHolder local then has no use, and I drop it together with the direct view updates in both branches.

I considered keeping the direct view updates and only adding the flag writes. That would work for this one cell, but it would leave two pieces of code deciding what a selected cell looks like, the long-press branches and getView, and they already differ slightly in style. Letting getView be the only painter keeps the look and the data tied together. It also means any other visible cell that reads the same entry is corrected in the same pass.

To keep that painting in one place, I move the alpha and check-mark logic out of getView into a small static helper that takes the holder and the selected flag. It keeps the API 11 check around setAlpha, with half alpha for a selected cell and full alpha otherwise, and sets the check mark to VISIBLE or INVISIBLE. getView calls it with tmpPicture.selected. The comment about recycled cells still applies, because the helper always sets both properties. The comment about setAlpha only existing from API 11 moves into the helper along with the code it describes.

Here is what a long press gives today and after the change. Take an unselected folder at position 4. Today a long press marks its files, sets folderPhotos.get(0).selected to true, raises selectedCount by one and shows the check mark on the held views. Scroll the cell away and back, and getView reads the album entry's flag, still false, so the check mark is gone even though the files stay selected. After the change, the same long press also sets the album entry's flag to true and rebinds the visible cells. The check mark comes from getView right away and is still there after the scroll.

The rest of the long press keeps its behaviour. The skip for folders inside an already selected path still returns true before anything changes, so no redraw happens there. The loops still skip entry 0 through firstPath, still add only paths missing from selectedPaths when selecting, and still clear only paths present in selectedPaths when clearing. selectedCount still moves by one per folder. refreshSelectIcon, updateSelectionUi and the conditional invalidateViews on the file browser list still run in the same order after the redraw request, and the handler still returns true.

One side effect of notifyDataSetChanged deserves a note. Rebinding runs getView for every visible cell, and on a thumbnail cache miss getView starts a new FileImageTask. Cells that were already drawn have probably cached their thumbnails under path plus thumbSize, so most rebinds should hit the cache. A cell whose load has not finished yet may start a second task, just as it would after a scroll. I accept that. A redraw limited to this one cell would need its own view lookup, and that lookup is the kind of position arithmetic that was wrong in the tap handler.

Nothing that callers use changes shape. The constructor, getItem, getCount, getItemId and the holder class stay as they are, so the adapter PictureFragment creates still compiles and behaves the same apart from these two fixes. No import is needed: View and Build are already imported, and notifyDataSetChanged is inherited from ArrayAdapter.

A test should pin down the child lookup first. With first visible position 3 and 12 children, a tap on position 5 must pass child 2 and position 5. With first visible position 20, a tap on position 25 must pass child 5. A tap on a position outside the visible range must pass null with its position. For the long press, after selecting a folder by long press, rebinding that position through getView must show the check mark and half alpha on API 11 and above. After clearing it, the rebind must show the mark hidden and full alpha. In both cases selectedCount must move by exactly one.

@@ -78,6 +78,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows a cell as selected or not. Both the alpha and the check mark are always set, because a
+	 * recycled cell may still show another album's state.
+	 */
+	private static void applySelectionState(AlbumViewHolder holder, boolean selected) {
+
+		// View.setAlpha exists only from API 11, so older devices show the selection by the
+		// check mark alone.
+		if (Build.VERSION.SDK_INT >= 11) {
+			holder.photo.setAlpha(selected ? .5f : 1f);
+		}
+		holder.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, ViewGroup parent) {
 
@@ -110,48 +124,31 @@
 		holder.fileCount.setText(tmpPicture.label);
 		holder.folderName.setText(tmpPicture.name);
 
-		// Both branches set the alpha and the check mark, because a recycled cell may still show
-		// another album's state.
-		if (tmpPicture.selected) {
-
-			// View.setAlpha exists only from API 11, so older devices show the selection by the
-			// check mark alone.
-			if (Build.VERSION.SDK_INT >= 11) {
-				holder.photo.setAlpha(.5f);
-			}
-			holder.checkMark.setVisibility(View.VISIBLE);
-
-		} else {
-
-			if (Build.VERSION.SDK_INT >= 11) {
-				holder.photo.setAlpha(1f);
-			}
-			holder.checkMark.setVisibility(View.INVISIBLE);
-		}
+		// The cell is drawn from the album entry's flag alone, so every redraw agrees with it.
+		applySelectionState(holder, tmpPicture.selected);
 
 
 		// Forward the tap to the grid's item click
-		final AlbumViewHolder capturedHolder = holder;
 		holder.selectedOverlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Grid child indexes count only the visible cells. When the position is at or past
-				// the child count, the first visible position is subtracted. For example, position
-				// 25 with 12 children and first visible position 20 gives child 5.
-				int tmpPosition = position;
-
-				if (position >= PictureFragment.instance.get().gridView.getChildCount()) {
-
-					int p = PictureFragment.instance.get().gridView.getFirstVisiblePosition();
-					tmpPosition = position - p;
+				// Grid child indexes count only the visible cells, starting at the first visible
+				// position, so that position is always subtracted. For example, position 25 with
+				// first visible position 20 gives child 5, and position 5 with first visible
+				// position 3 gives child 2. A position outside the visible cells has no child.
+				int firstVisible = PictureFragment.instance.get().gridView.getFirstVisiblePosition();
+				int childIndex = position - firstVisible;
+				View child = null;
+
+				if (childIndex >= 0 && childIndex < PictureFragment.instance.get().gridView.getChildCount()) {
+					child = PictureFragment.instance.get().gridView.getChildAt(childIndex);
 				}
 
 				// performItemClick runs the grid's item click listener with that child view and
 				// the adapter position.
-				PictureFragment.instance.get().gridView.performItemClick(PictureFragment.instance.get().gridView.getChildAt(tmpPosition),
-						position, 2131296591L);
+				PictureFragment.instance.get().gridView.performItemClick(child, position, 2131296591L);
 			}
 		});
 
@@ -209,14 +206,10 @@
 					}
 
 					folderPhotos.get(0).selected = true;
+					// The cell's own album entry carries the flag too, since getView draws from it.
+					tmpPicture.selected = true;
 					// selectedCount goes up by one per folder selected this way, not per file.
 					PictureFragment.selectedCount++;
-
-					// Show the folder as selected
-					capturedHolder.checkMark.setVisibility(View.VISIBLE);
-					if(Build.VERSION.SDK_INT >= 11) {
-						capturedHolder.photo.setAlpha(0.5f);
-					}
 				} else {
 
 					for (ShareItem s : folderPhotos) {
@@ -235,14 +228,13 @@
 					}
 
 					folderPhotos.get(0).selected = false;
+					tmpPicture.selected = false;
 					PictureFragment.selectedCount--;
-
-					// Show the folder as not selected
-					capturedHolder.checkMark.setVisibility(View.INVISIBLE);
-					if (Build.VERSION.SDK_INT >= 11) {
-						capturedHolder.photo.setAlpha(1f);
-					}
 				}
+
+				// Redraw the visible cells from their album entries, so this cell shows the new
+				// state through getView and keeps it after scrolling.
+				notifyDataSetChanged();
 
 				// The selection icon, the picker UI and the file browser list are all refreshed so
 				// they agree with the new selection; the list is redrawn only if it exists.
